The senior share editor test passes in cases where the editor is wrong. It counts blocks only once the text button and the picture picker have both acted, so a dead text button can be hidden by a surplus picture. It picks a single tag, although its comment says each name becomes a chip. It never shows that the place text waits for the picker's result, or that place and tag results leave the rest of the screen alone. The test should fail in each of these cases, with every present check kept.

The test walks one editor through a text block, two pictures, a place and a tag, and checks each part only at its end state. That is the weakness. The total of three children is read once, after the text button, the image button and the delivered result have all acted, so the number says nothing about which of them contributed what.

A concrete wrong editor makes this plain. Suppose the text button does nothing and the picture handling adds one block too many. The count goes 0, 0, then 3, and the present assertion on 3 passes. With a count after each step, the same editor fails right after the text button, where 1 is expected and 0 is found. A correct editor gives 0 at the start, 1 after the text button, still 1 after the image button, and 3 after two paths come back.

The starting count of 0 follows from the test's own comment, which explains the three children as one text block and two picked pictures. I could compare against a remembered starting count instead, but fixed numbers read more simply and agree with the final 3, which stays. I also want the count taken between the image button and the picker's answer, because opening the picker must not put an empty picture block in the layout.

The tag part has a similar hole. Its comment says each name becomes a chip, yet the stored list holds only "烤鸭", so an editor that stops after the first entry passes. I put "豆汁" second in the list and look at the child at index 1 as well as at index 0. With the faulty editor, the child at index 1 is absent, and reading its text ends the test with a null pointer exception. With a correct editor the two names stand in list order. That order is probably what a plain loop over the list gives, but the assumption is worth confirming on the first run.

I considered asserting the number of children in the chip layout too. The comment promises a chip for each name but does not say the layout holds nothing else, so an exact count could reject a legitimate extra child. Checking the two positions pins the promise without adding a rule that the screen may not follow. Building two tags inline would repeat the same lines, so a small private helper that takes the name keeps the stored list readable.

For the place, the comment says the editor reads the store on code 3025. The present assertion only sees the text afterwards, so it cannot distinguish that from a view that carried the name already. I read the location view after the place is stored but before the result is delivered, and require that it does not show "胡同火锅" yet. That negative comparison goes through toString, because comparing a string with some other kind of CharSequence would count as unequal even with the same characters. The positive comparison keeps its present form, so it is no weaker than before.

The results also need to stay separate. The place and the tags arrive with null intents and are told apart by 3025 and 3026, while the pictures arrive with a path list. After the place I check that there are still three blocks, and after the tags I check both the three blocks and the place name. An editor that clears the location while handling tags passes today and then fails on the last assertion.

I keep all of this in the one test rather than splitting it into three, because the last checks depend on the blocks, the place and the tags sharing a single editor. The picture helper keeps its signature and its result, which matters because the share fragment test also calls it to build its own picker result. The only new import is the static one for assertNotEquals, from the JUnit class already in use here.

@@ -8,6 +8,7 @@
 package com.galrovia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,17 +57,30 @@
         return paths;
     }
 
+    /** A tag as the tag picker stores it, with only its name set. */
+    private static TagInfo tag(String name) {
+        TagInfo tag = new TagInfo();
+        tag.name = name;
+        return tag;
+    }
+
     @Test
     public void blocksAPlaceAndTagsComeFromThePickers() throws IOException {
         SenorShareActivity activity = Robolectric.buildActivity(SenorShareActivity.class, new Intent()).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         ViewGroup blocks = activity.findViewById(R.id.share_edit_senior_edit_layout);
+        // The blocks are counted after every step, so that a missing text block cannot be made up
+        // for by a surplus picture.
+        assertEquals(0, blocks.getChildCount());
         activity.findViewById(R.id.share_edit_senor_add_text).performClick();
+        assertEquals(1, blocks.getChildCount());
         activity.findViewById(R.id.share_edit_senor_add_image).performClick();
         Intent picker = shadow.getNextStartedActivity();
         // The image button starts the picker with max_num 12, the most pictures one pick may
         // return.
         assertEquals(12, picker.getIntExtra("max_num", 0));
+        // Opening the picker adds no block yet; only its result does.
+        assertEquals(1, blocks.getChildCount());
         // receiveResult passes the two paths to the editor's onActivityResult, as the picker
         // would.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", pictures(2)));
@@ -81,19 +95,27 @@
         // The place must be in DataStore before the result arrives, because the editor reads it on
         // code 3025 and the result intent is null.
         DataStore.getInstance().put("associatePosition", position);
+        // Storing the place is not enough: the text may show it only once the result arrives.
+        TextView location = activity.findViewById(R.id.share_edit_sample_location_textview);
+        assertNotEquals("胡同火锅", location.getText().toString());
         shadow.receiveResult(place, 3025, null);
-        assertEquals("胡同火锅", ((TextView) activity.findViewById(R.id.share_edit_sample_location_textview)).getText());
+        assertEquals("胡同火锅", location.getText());
+        // A place is not a block, so the editor's layout stays as it was.
+        assertEquals(3, blocks.getChildCount());
 
         activity.findViewById(R.id.share_edit_sample_add_tag_layout).performClick();
         Intent tags = shadow.getNextStartedActivity();
         assertEquals(TagSearchActivity.class.getName(), tags.getComponent().getClassName());
-        TagInfo tag = new TagInfo();
-        tag.name = "烤鸭";
         // The tags are stored as an ArrayList of TagInfo. On code 3026 each name becomes a chip in
-        // the flow layout.
-        DataStore.getInstance().put("associateTags", new ArrayList<>(java.util.List.of(tag)));
+        // the flow layout, in the order of the list. Two tags show that none after the first is
+        // lost.
+        DataStore.getInstance().put("associateTags", new ArrayList<>(java.util.List.of(tag("烤鸭"), tag("豆汁"))));
         shadow.receiveResult(tags, 3026, null);
         ViewGroup chips = activity.findViewById(R.id.share_edit_sample_associate_flowlayout);
         assertEquals("烤鸭", ((TextView) chips.getChildAt(0)).getText());
+        assertEquals("豆汁", ((TextView) chips.getChildAt(1)).getText());
+        // The tags leave the blocks and the chosen place alone.
+        assertEquals(3, blocks.getChildCount());
+        assertEquals("胡同火锅", location.getText());
     }
 }
